The Bluetooth pairing tests check how a pairing ends but hardly what it leaves behind. A device added to the home twice would still pass, and a pairing that never gets an answer is not checked for a device bound anyway. Nothing follows a device from the scan popup all the way to a Bluetooth binding, and nothing tries a second pairing after a failed or already-bound one. Cover these cases, and have each ending pin down what ends up in the home and in the bind manager, keeping every existing check.

The pairing tests stop at the page transition. The success test waits three seconds, checks that the success page starts and that the pairing page finishes, reads the first entry of the bind manager's success list, and asks whether any device in home 1 carries the uuid. The failure test waits a hundred seconds, checks the dialog, presses its positive button and checks that the page finishes. What the attempt leaves behind is pinned loosely in the first case and not at all in the second.

The loose part is the shape of the questions. An anyMatch over the home's devices is true for one matching device and for five, and get(0) on the success list says nothing about a second entry. Those are the mistakes a pairing flow with timers is prone to: a callback that fires twice, or a late answer that arrives after the first one is handled.

A concrete input shows the difference. Suppose the bulb is bound twice, so home 1 holds two devices whose uuid is uuid-ble-bulb. Under the present lines the anyMatch returns true and, with dev-uuid-ble-bulb first in the success list, the test passes. Counting the same home gives 2, which does not equal the expected 1, so the test fails. For a healthy pairing the count is 1 and both forms pass, so the stricter question gives up nothing that the old one asserted.

The already-bound case has the same weakness on the error side. It looks only at the first error's code. With an error list holding DEVICE_ALREADY_BIND twice, get(0) still matches and the test passes, whereas a size check sees 2 instead of 1. I want that size check, and I also want to know that the refused pairing does not change the home.

For that last point I do not want to hard-code a number. The test treats Desk lamp as bound already, but whether it belongs to home 1 or to someone else's home depends on how the fake cloud is seeded. Taking the count before the pairing and comparing it afterwards works either way: 0 stays 0, or 1 stays 1. A fixed expectation would tie this test to seed data that it has no reason to know.

The second gap is the route. The popup test scans, opens the popup, presses Add and reaches the device list, but then it puts the Wi-Fi extras on the intent, so it ends at DeviceConfigAndResultActivity and never pairs over Bluetooth. The pairing tests start from three beans built by hand. No test takes the list that the popup really produces and pairs one of its devices, so a mismatch between what the scan writes into that intent and what the pairing needs would go unnoticed.

To join the two halves I need the first part of the popup test and the second part of pairFromTheList as separate steps. The scan, popup and Add steps become addFromThePopup, which returns the list intent and keeps both of its assertions. The chooser part becomes pairFrom, which accepts any intent and a name, and pairFromTheList keeps its signature and simply passes its fixed beans along. The popup test then starts from the same intent as before, adds the same Wi-Fi extras and keeps its remaining checks.

I consider giving pairFromTheList a flag for scanned or fixed devices instead. That would force a static helper to reach the service, which is an instance field set in setUp, and it would mix two sources inside one method. Passing the intent is plainer, because the chooser already takes its devices from an intent, and the caller decides where that comes from.

The third gap is sequence. There is one test with two pairings, bulb first and then Desk lamp, and it checks that the result page lists one device. The opposite order matters at least as much: an error left over from a refused lamp could show up beside a successful bulb. The same goes for a device that never answers, where the natural next step for a user is to close the dialog and pick something else. Both orders get a test, and both end with the same strict checks as a first pairing.

Since three or four tests now end with a paired bulb, I put that ending in one assertion helper. It advances the three seconds, checks the success page and the finished pairing page, expects exactly one success with the id dev-uuid-ble-bulb, no errors, one matching device in home 1 and one row on the result page. It reads the bind manager before it builds the result page, in case opening that page clears the manager's state. The never-answered ending gets a helper of its own, with the dialog and button steps as they stand plus the two new checks.

Those two checks say that the success list is empty and that no device in home 1 has the uuid uuid-gone. I place them while the dialog is showing, before the button is pressed, because that is the moment when the flow has declared failure. I leave the error list alone here: whether a timeout records an error is probably an implementation choice, and pinning it would be a guess rather than a requirement.

The second-pairing test also gains one line. It currently shows that the first device is absent from the second result page, but a careless cleanup could achieve that by dropping the device altogether. Checking that home 1 still has exactly one uuid-ble-bulb afterwards separates forgetting a result from forgetting a device.

Some expectations rest on code outside this test. The retry cases assume that a new pairing starts with empty success and error lists; the existing two-pairing test points that way, since its result page shows only one device, but it probably covers the success list only, so the error list still has to be checked by running the new cases. The scanned route assumes that the scan reports the bulb under the same uuid as the hand-built bean, which is likely but needs the same confirmation. If either fails, I would look at the pairing flow first and not soften the assertion.

Nothing outside the tests changes, and no check goes away: the anyMatch becomes a count that implies it, and the result page lookup moves into a helper that returns the row count. No import is needed either, because the types and assertion methods involved are already in use. The class comment describes only the fixed-device helper today, so it should mention the route from a scan and the checks on what an attempt leaves behind.

@@ -4,7 +4,9 @@
  * endings. setUp resets Cloud and the bind manager, selects home 1, grants fine location, looks up
  * the service by interface name, and registers a listener that counts scan responses. Main-looper
  * time is advanced so the scan and pairing timers fire inside each test. pairFromTheList builds a
- * chooser from three fixed devices, picks one by name and returns the pairing page it starts.
+ * chooser from three fixed devices, picks one by name and returns the pairing page it starts;
+ * pairFrom does the same for any device list intent, such as the one a scan leads to. The endings
+ * are also checked for what they leave behind in home 1 and in the bind manager.
  */
 package unnamed;
 
@@ -122,8 +124,11 @@
         assertEquals(0, found.get());
     }
 
-    @Test
-    public void popupAddLeadsToTheDeviceListWhereTheChosenDeviceIsPaired() {
+    /**
+     * Scans for three seconds, opens the discovery popup and presses Add. Returns the intent of the
+     * device list page, which carries the devices that the scan found.
+     */
+    private Intent addFromThePopup() {
         service.startBleScan();
         seconds(3);
         service.showScanResult();
@@ -136,6 +141,12 @@
         assertEquals(DiscoverBleDeviceListActivity.class.getName(), list.getComponent().getClassName());
         assertTrue(popup.isFinishing());
 
+        return list;
+    }
+
+    @Test
+    public void popupAddLeadsToTheDeviceListWhereTheChosenDeviceIsPaired() {
+        Intent list = addFromThePopup();
         // These extras mark Wi-Fi as already entered, with SSID and token, and with them Next
         // starts DeviceConfigAndResultActivity rather than the Bluetooth pairing page.
         list.putExtra("ble_scan_device_has_input_wifi", true).putExtra("ssid", "home").putExtra("token", "t1");
@@ -162,8 +173,15 @@
             bean.deviceName = device[2];
             list.add(JSON.toJSONString(bean));
         }
-        Activity chooser = Robolectric.buildActivity(DiscoverBleDeviceListActivity.class,
-                new Intent().putStringArrayListExtra("ble_scan_device_list", list)).setup().get();
+        return pairFrom(new Intent().putStringArrayListExtra("ble_scan_device_list", list), name);
+    }
+
+    /**
+     * Opens the chooser with the devices of the given intent, picks one by name and returns the
+     * Bluetooth pairing page it starts.
+     */
+    private static Activity pairFrom(Intent devices, String name) {
+        Activity chooser = Robolectric.buildActivity(DiscoverBleDeviceListActivity.class, devices).setup().get();
         RecyclerView rows = chooser.findViewById(R.id.rv_discover_devices);
         AddDevicePickerTest.layout(rows);
         // Clicks every row whose name matches; the three names differ, so one row is chosen.
@@ -179,26 +197,67 @@
         return Robolectric.buildActivity(DeviceBleConfigActivity.class, pairing).setup().get();
     }
 
+    /**
+     * Counts the devices of home 1 with the given uuid, so that a device that is missing and one
+     * that was added twice both show.
+     */
+    private static long boundInHome(String uuid) {
+        return Cloud.get().home(1).getDeviceList().stream().filter(d -> uuid.equals(d.getUuid())).count();
+    }
+
+    /**
+     * Opens the result page with the given intent and returns how many devices it lists.
+     */
+    private static int listedOnResultPage(Intent success) {
+        Activity result = Robolectric.buildActivity(DeviceBaseBindSuccessActivity.class, success).setup().get();
+        RecyclerView devices = result.findViewById(R.id.rv_recycler_devs);
+        AddDevicePickerTest.layout(devices);
+        return devices.getChildCount();
+    }
+
+    /**
+     * Lets the given pairing page of the Bluetooth bulb run to its end and checks that the bulb, and
+     * nothing else, was paired.
+     */
+    private static void assertBulbIsPaired(Activity page) {
+        // Three seconds bring the success page and finish the pairing page; the bound device id is
+        // "dev-" plus the uuid, and that device is added to home 1 exactly once.
+        seconds(3);
+        Intent success = shadowOf(page).getNextStartedActivity();
+        assertEquals(DeviceBaseBindSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        // The bind manager is read before the result page is opened.
+        assertEquals(1, BindDeviceManager.getInstance().getSuccessDevices().size());
+        assertEquals("dev-uuid-ble-bulb", BindDeviceManager.getInstance().getSuccessDevices().get(0).getDevId());
+        assertTrue(BindDeviceManager.getInstance().getErrorBeans().isEmpty());
+        assertEquals(1, boundInHome("uuid-ble-bulb"));
+        assertEquals(1, listedOnResultPage(success));
+    }
+
     @Test
     public void pairingOneDeviceByUuidEndsOnTheSuccessPage() {
-        Activity page = pairFromTheList("Bluetooth bulb");
-        // Three seconds bring the success page and finish the pairing page; the bound device id is
-        // "dev-" plus the uuid, and that device is added to home 1.
-        seconds(3);
-        assertEquals(DeviceBaseBindSuccessActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
-        assertEquals("dev-uuid-ble-bulb", BindDeviceManager.getInstance().getSuccessDevices().get(0).getDevId());
-        assertTrue(Cloud.get().home(1).getDeviceList().stream().anyMatch(d -> "uuid-ble-bulb".equals(d.getUuid())));
+        assertBulbIsPaired(pairFromTheList("Bluetooth bulb"));
+    }
+
+    @Test
+    public void aDeviceFoundByTheScanIsPairedOverBluetooth() {
+        // The list comes from the scan itself and carries no Wi-Fi extras, so Next leads to the
+        // Bluetooth pairing page.
+        assertBulbIsPaired(pairFrom(addFromThePopup(), "Bluetooth bulb"));
     }
 
     @Test
     public void anAlreadyBoundDeviceAlsoEndsOnTheSuccessPageWithItsError() {
+        long before = boundInHome("uuid-lamp");
         Activity page = pairFromTheList("Desk lamp");
         // An already-bound device still reaches the success page after two seconds, with
         // DEVICE_ALREADY_BIND recorded in the bind manager's errors.
         seconds(2);
         assertEquals(DeviceBaseBindSuccessActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, BindDeviceManager.getInstance().getErrorBeans().size());
         assertEquals("DEVICE_ALREADY_BIND", BindDeviceManager.getInstance().getErrorBeans().get(0).getErrorCode());
+        // The refused pairing neither adds the lamp to home 1 nor takes it away.
+        assertEquals(before, boundInHome("uuid-lamp"));
     }
 
     @Test
@@ -209,22 +268,45 @@
         seconds(3);
         Activity page = pairFromTheList("Desk lamp");
         seconds(2);
-        Activity result = Robolectric.buildActivity(DeviceBaseBindSuccessActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        RecyclerView devices = result.findViewById(R.id.rv_recycler_devs);
-        AddDevicePickerTest.layout(devices);
-        assertEquals(1, devices.getChildCount());
-    }
-
-    @Test
-    public void aDeviceThatNeverAnswersEndsInTheFailureDialog() {
-        Activity page = pairFromTheList("Gone lamp");
+        assertEquals(1, listedOnResultPage(shadowOf(page).getNextStartedActivity()));
+        // Only the result is forgotten: the first device itself stays in home 1.
+        assertEquals(1, boundInHome("uuid-ble-bulb"));
+    }
+
+    @Test
+    public void anAlreadyBoundDevicesErrorIsNotCarriedIntoTheNextPairing() {
+        Activity page = pairFromTheList("Desk lamp");
+        seconds(2);
+        assertEquals(DeviceBaseBindSuccessActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertBulbIsPaired(pairFromTheList("Bluetooth bulb"));
+    }
+
+    /**
+     * Lets the given pairing page of the Gone lamp run out of time, checks that nothing was bound
+     * and closes the failure dialog.
+     */
+    private static void assertGoneLampFails(Activity page) {
         // One hundred seconds outlast the pairing wait, so the failure dialog is shown; its
         // positive button finishes the page.
         seconds(100);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertTrue(BindDeviceManager.getInstance().getSuccessDevices().isEmpty());
+        assertEquals(0, boundInHome("uuid-gone"));
         ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aDeviceThatNeverAnswersEndsInTheFailureDialog() {
+        assertGoneLampFails(pairFromTheList("Gone lamp"));
+    }
+
+    @Test
+    public void anotherDeviceCanBePairedAfterAFailure() {
+        // The failed attempt must not show in the next one's result.
+        assertGoneLampFails(pairFromTheList("Gone lamp"));
+        assertBulbIsPaired(pairFromTheList("Bluetooth bulb"));
     }
 
     @Test
